Colouring an inserted value currently works for only one value per text. A translated sentence with two or more placeholders cannot be filled and coloured in one go, because naming a second placeholder makes the formatting fail. Filling the rest beforehand is unreliable, since the colour lands on every piece of text that happens to match. I want to fill a format string with any number of values, each in its own colour or none, coloured only where it was inserted. Translators must stay free to reorder placeholders. Existing calls must keep their present results.

The present replaceTextColor takes one template, one target and one colour resource. It hands the template to String.format with that target as the only argument, then searches the finished text for the target and puts a ForegroundColorSpan on every match. For a sentence with one highlighted value, such as an email address in a verification notice, that is enough. The need appears as soon as a sentence carries two values.

Take the template "%1$s of %2$s files" with the values "1" and "10". Under the present lines String.format receives only the first value, so the reference to %2$s has no argument and a MissingFormatArgumentException comes out before any colouring starts. Calling the method twice does not help either: the first call already has to fill the whole template, and the text parameter is a String, so any spans gained earlier would be lost on the way back in.

The obvious workaround is to fill the second placeholder by hand and pass "%1$s of 10 files" with "1". The result reads "1 of 10 files", but the search finds "1" at 0 and again at 5, so the ranges 0-1 and 5-6 are both coloured, and the second one is the first digit of the ten. The cause is that the loop looks for text that equals the value, while what matters is the place where the value was put. With one long, distinctive value the two usually coincide; with several short values they do not.

So I don't want to extend the search to a list of targets. It would have to decide which value wins when one contains another, or when two values are equal but want different colours, and the finished text no longer holds that information. Splitting the template at its placeholders myself would keep the positions, but then I would own a parser for indexed and unindexed placeholders, widths and the %% escape, all of which java.util.Formatter already understands.

Formatter offers a hook that fits exactly. An argument that implements Formattable is asked to write itself when a %s conversion reaches it. At that moment the output so far ends where the value begins, so the length before and after writing is the range. If the output is a SpannableStringBuilder, which is an Appendable, the span can be set right there with no bookkeeping of positions. Text appended later does not stretch it, because the span uses SPAN_EXCLUSIVE_EXCLUSIVE.

I put this in a nested class, Template, which takes a context and a format string, collects values through addValue with or without a colour resource, and gives the text from create. The order of the addValue calls is the argument order, so the first fills %1$s and the second %2$s wherever a translation puts them. With "1" and "10" added in two colours, "%1$s of %2$s files" gives "1 of 10 files" with 0-1 in the first colour and 5-7 in the second. A translation written as "%2$s / %1$s" gives "10 / 1", with 0-2 in the second colour and 5-6 in the first.

A varargs overload of replaceTextColor was tempting, but it could carry only one colour for all values unless colours and values travelled in parallel arrays, which are easy to misalign. It would also share a name with a method whose rule is different. The existing method colours fixed wording that equals the target, and its comment says so with the "BTC of BTC" example. Some translation may even rely on that by containing the target literally, so I leave that behaviour alone and say in the class comment which tool follows which rule.

One thing the hook obliges me to handle is the rest of the conversion. When the argument is Formattable, Formatter passes on the flags, width and precision and leaves applying them to the argument. If I just appended the string, "%1$-8s" would lose its padding and "%1$S" its capitals. Value therefore rebuilds the equivalent specifier and lets the same formatter write the plain string with it. For a left-justified width of 8 that is "%-8s", and for an ordinary %s it is "%s". Any padding falls inside the range, which makes no visible difference for a foreground colour.

A null value becomes "", matching what the present method does with a null target. An empty value leaves the length unchanged, and I skip the span then, since a zero-length exclusive span has no meaning. A placeholder used twice calls the hook twice, and each call creates its own ForegroundColorSpan, so "%1$s of %1$s" with "BTC" is coloured at 0-3 and 7-10. That fresh object matters, because setting one span object a second time on the same text moves it instead of copying it.

Too few values for the template still raise the formatter's own exception. I keep that, because a missing argument is a programming mistake and a silently blank sentence would hide it. Surplus values are ignored, as Formatter always does. Each create starts from a new SpannableStringBuilder and Value stores nothing about positions, so calling it again yields an independent text.

Both tools should draw colour the same way, so I move the setSpan call into a small private helper, colorRange, that the loop and Value both use. It accepts a Spannable, which covers SpannableString and SpannableStringBuilder alike. The loop passes the same start, end and colour as before, so existing callers get the same spans. The opening comment counts two tools and has to count three, and the comment above String.format should say that a second index fails there.

A test should pin the two-value example with its exact ranges and colours, the reversed translation, and a fixed word that equals a value and stays uncoloured. It should also cover a repeated placeholder, a null value, an uncoloured value beside a coloured one, and a width or uppercase conversion. For replaceTextColor, one case with "%1$s of BTC" and "BTC" should still show both 0-3 and 7-10, so the difference between the two rules stays deliberate. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,14 @@
 /*
- * Two tools for styled text. replaceTextColor fills a format string and colours each occurrence of
- * the inserted value. Builder is a thin chained wrapper in which every call forwards to the same
+ * Three tools for styled text. replaceTextColor fills a format string and colours each occurrence of
+ * the inserted value. Template fills a format string with several values and colours each one only
+ * where it is inserted. Builder is a thin chained wrapper in which every call forwards to the same
  * SpanUtils instance.
  */
 package com.velbetix.lib.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -17,8 +19,16 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.List;
+
 /**
  * Styled text. Builder appends pieces; each setter styles the piece appended last.
+ * replaceTextColor takes one value and colours all text equal to it; Template takes any number of
+ * values and colours only the inserted ones.
  */
 public final class SpannableStringUtil {
     private SpannableStringUtil() {
@@ -29,7 +39,8 @@
      */
     public static SpannableString replaceTextColor(Context context, String text, String target, int colorRes) {
         // This runs before the null/empty check, so the placeholder is always filled, with "" when
-        // target is null.
+        // target is null. It is the only argument: a text that also names %2$s throws here and
+        // needs Template.
         text = String.format(text, target == null ? "" : target);
         SpannableString spannable = new SpannableString(text);
         // Also needed for the loop below: indexOf of an empty string matches at the start index
@@ -42,7 +53,7 @@
         // that equals target is coloured too; e.g. "%1$s of %1$s" with "BTC" gives "BTC of BTC"
         // and colours 0-3 and 7-10.
         for (int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length())) {
-            spannable.setSpan(new ForegroundColorSpan(color), i, i + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(spannable, i, i + target.length(), color);
         }
         return spannable;
     }
@@ -52,6 +63,71 @@
      */
     public static SpannableString replaceTextColor(Context context, int textRes, int targetRes, int colorRes) {
         return replaceTextColor(context, context.getString(textRes), context.getString(targetRes), colorRes);
+    }
+
+    private static void colorRange(Spannable spannable, int start, int end, int color) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A format string with any number of values. The first value added fills %1$s, the second %2$s
+     * and so on, wherever they stand in the text. A null value counts as "".
+     */
+    public static class Template {
+        private final Context context;
+        private final String text;
+        private final List<Value> values = new ArrayList<>();
+
+        public Template(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        public Template addValue(String value) {
+            values.add(new Value(value, null));
+            return this;
+        }
+
+        /**
+         * Adds a value that is drawn in the colour resource.
+         */
+        public Template addValue(String value, int colorRes) {
+            values.add(new Value(value, ContextCompat.getColor(context, colorRes)));
+            return this;
+        }
+
+        public SpannableStringBuilder create() {
+            SpannableStringBuilder out = new SpannableStringBuilder();
+            new Formatter(out).format(text, values.toArray());
+            return out;
+        }
+    }
+
+    private static final class Value implements Formattable {
+        private final String text;
+        // Null for a value without a colour of its own.
+        private final Integer color;
+
+        Value(String text, Integer color) {
+            this.text = text == null ? "" : text;
+            this.color = color;
+        }
+
+        // The formatter calls this when it reaches the placeholder, so the output length before and
+        // after writing is the range of the value. Width, precision and case are left to us.
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String spec = "%" + ((flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? "-" : "")
+                    + (width < 0 ? "" : String.valueOf(width))
+                    + (precision < 0 ? "" : "." + precision)
+                    + ((flags & FormattableFlags.UPPERCASE) != 0 ? "S" : "s");
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            int start = out.length();
+            formatter.format(spec, text);
+            if (color != null && out.length() > start) {
+                colorRange(out, start, out.length(), color);
+            }
+        }
     }
 
     public static class Builder {
